HulkCache can be used before its native library has loaded, but nothing set in that window lasts. Values passed to config return 0 and vanish. Once the library is in, getInstance hands out a new object, so the timeout and the trans-stream listener are gone too, and anyone holding the earlier object calls native code that was never set up for it.

We want one object for the whole process. Settings made early should take effect when the library becomes available, and native teardown should only run where setup ran. Starting the cache stays an explicit call.

The class has two static flags. mInitDone says the library is loaded, and mSetupDone says some constructor has run native_setup. getInstance builds a new object whenever ourInstance is null or mSetupDone is false. Before the library loads, that condition holds on every call, so each getInstance call makes another empty HulkCache, and whatever the previous one carried goes with it.

Take a caller that runs getInstance().setTimeOut(30) before loading. The value lands in a plain instance field whose default is 15. The next getInstance call already returns a different object, and getTimeOut on it gives 15. The URL-merging code reads its timeout through exactly that getInstance().getTimeOut() path, so it gets the default with no hint that 30 was ever asked for. A listener set early disappears the same way.

Configuration is lost more directly. With the library absent, config(3, 200) hits the mInitDone guard and returns 0 without keeping anything. When the library loads later, native code never hears about 200. The caller cannot tell either, because 0 is also a value native code may well return for success.

Held references are the third symptom. Suppose someone keeps the object from an early getInstance call and the library then loads. The guards in the wrapper methods test mInitDone, which is static, so getVersion on that old object now goes to _getVersion although native_setup never ran for it. finalize has the same flaw: it tests mInitDone, so an abandoned early object gets native_finalize without a matching native_setup. What native code does with such an object is something I would have to check, but the Java side should not ask.

All of this has one cause: replacing the object is the only way the class moves from not loaded to loaded. The narrow remedy is to copy the timeout and listener from the old object to the new one inside getInstance. That leaves held references broken and needs another copied line for each future field. I prefer to keep the first object and set it up in place when the library arrives. The timeout and listener then survive with no code of their own.

So mSetupDone becomes an instance field, and the work now done in the constructor moves to ensureSetup. It returns true if setup has already run, false if the library is not loaded, and otherwise builds the handler, calls native_setup and sets the flag. getInstance calls it on every request, and the wrapper methods that need a native answer use it as their guard. A reference held from before the load therefore starts working on its next such call, even if nobody calls getInstance again.

The fallbacks stay as they are when the library is absent: getVersion still gives null, getFeatrues still gives the string "null", getErrorCode still gives LIB_LOAD_FAIL, and config still returns 0. The difference is that config remembers the value first. With config(3, 200) before the load, the call returns 0 as now, and the first getInstance after loading runs native_setup and then _config_int(3, 200). The native result of that late call can no longer reach the caller, so I write it to the debug log.

Held values go in a LinkedHashMap keyed by config id, because the order in which the caller set them may matter to native code and a map sorted by id would lose it. If an id is set twice, only the last value counts, and it takes the later position. Integers and strings share the map, and an instanceof test picks between _config_int and _config_string. A null path fails that test and goes to _config_string, which is where config(2, null) goes today once the library is loaded.

I considered remembering start() as well and decided against it. The player factory sends the timeout, then four config values, then start. If its first attempt fails to load the library and a later one succeeds, a remembered start would fire on the first getInstance of the second round, with the old values, before the new port and path arrive. Today that second round configures first and starts afterwards, and it has to stay that way. Replayed config values do no such harm, since the fresh ones overwrite them before start.

Locking needs some care. ensureSetup checks the flag without a lock first, then again inside a block synchronized on the object, and it sets the flag only after the held values have been passed on. Another thread therefore cannot see a set-up object that still lacks its configuration. Holding a value happens under the same lock as the decision that the library is absent; otherwise a value could be stored just after another thread had drained the map, and would sit there for good. mSetupDone must be volatile for the unlocked check, and I make mInitDone volatile too, because it is read under a lock that the loading code probably does not take.

The native calls themselves stay outside that lock. makePlayUrl may block for a while, and interrupt exists to cancel it from another thread, so neither may wait for the other. interrupt and trimMemory test mSetupDone directly instead of triggering setup: an object that was never set up has nothing to cancel or trim. Callers that go through getInstance see no difference there, because setup has already run by then if the library is loaded.

On teardown, finalize now calls native_finalize only when mSetupDone is true for that object. release still calls finalize directly, and I leave mSetupDone alone afterwards, so a released object that had been set up behaves as it does now. The one addition is that release forgets held values. Someone who configures, never gets the library and then releases should not find those values applied by a later load, and today they would not be.

If native_setup throws, the flag stays false and the exception leaves getInstance, as it does now from the constructor. The next call tries again, on the same object this time. The "create HulkCache" debug line also appears once per process rather than on every call before loading. The comments that describe setup in the constructor and the shared flags have to change with the code.

A test without the library can pin down that two getInstance calls return the same object, that setTimeOut(30) reads back as 30 through the second one, and that the fallback values are unchanged. With a stub library it should check that config(2, path) followed by config(3, 200) reaches native code once each, in that order, after native_setup; that a repeated id delivers only its last value; that release before loading delivers nothing; and that an early start() call does not start anything by itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native caching library behind a lazily built singleton. The static initNative must load
- * the library before instance calls do anything; until then each wrapper method returns a fallback
- * (0, null, LIB_LOAD_FAIL or a fixed message) instead of reaching native code. Once the library is
- * loaded, the constructor builds a main-looper Handler and then calls native_setup. Native code
+ * the library before instance calls reach native code; until then each wrapper method returns a
+ * fallback (0, null, LIB_LOAD_FAIL or a fixed message), and values given to config are held. Once
+ * the library is loaded, the same instance is set up by the next getInstance or native-backed call:
+ * it builds a main-looper Handler, calls native_setup and passes the held values on. Native code
  * reports events through nativeEvent, which posts them to that handler so the registered
- * OnTransStreamListener runs on the main thread. The static flags mInitDone and mSetupDone are
- * shared across instances and decide whether calls go through to native code.
+ * OnTransStreamListener runs on the main thread. The static flag mInitDone says whether the library
+ * is loaded; the instance flag mSetupDone says whether native_setup has run for that object.
  */
 package com.youku.aliplayercore.hulkcache;
 
@@ -15,6 +16,9 @@
 
 import com.youku.aliplayercommon.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Java wrapper around the native HulkCache library.
  */
@@ -26,12 +30,12 @@
     ///////////////////////////////////////////////////////////////////////////
     private static HulkCache ourInstance = null;
     //初始完成标记
-    private static boolean mInitDone = false;
-    /**
-     * Set only after a constructor has run native_setup; while false, getInstance builds a new
-     * instance, so one created before the library loaded is replaced on a later call.
-     */
-    private static boolean mSetupDone = false;
+    private static volatile boolean mInitDone = false;
+    /**
+     * Set only after ensureSetup has run native_setup for this object and passed on the held
+     * config values; while false, no wrapper method of this object reaches native code.
+     */
+    private volatile boolean mSetupDone = false;
 
     /**
      * The only message code the handler acts on; other codes arriving from nativeEvent are
@@ -80,6 +84,11 @@
     private int timeOut = 15;
     private int mNativeContext;
     /**
+     * Config values given before the library loaded, keyed by config id and kept in the order they
+     * were set. Values are Integer or String. Guarded by this.
+     */
+    private final Map<Integer, Object> mPendingConfig = new LinkedHashMap<Integer, Object>();
+    /**
      * Created only when the library is loaded, and always before native_setup, so events routed
      * through nativeEvent find it non-null.
      */
@@ -90,45 +99,101 @@
     ///////////////////////////////////////////////////////////////////////////
     //                     构造方法及native库导入类                            //
     ///////////////////////////////////////////////////////////////////////////
-    //单例，创建实例时初始化native层
+    //单例，native层由ensureSetup初始化
     private HulkCache() {
-
-        // Without a loaded library the constructor builds nothing and leaves mSetupDone false, so
-        // getInstance tries again next time.
-        if (mInitDone) {
-            // Binding to the main looper moves listener callbacks onto the UI thread, whatever
-            // native thread raised the event.
-            mEventHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case EVENT_TRANSSTREAM:
-                            LogUtils.d(TAG, "onTransStream");
-                            if (mOnTransStreamListener != null) {
-                                // arg1 and arg2 from nativeEvent reach the listener unchanged as
-                                // code and data.
-                                mOnTransStreamListener.onTransStream(msg.arg1, msg.arg2);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            native_setup();
-            mSetupDone = true;
-        }
     }
 
     //Build HulkCache instance
     public static synchronized HulkCache getInstance() {
         // Being synchronized keeps two threads from building separate instances at once.
-        if (null == ourInstance || !mSetupDone) {
+        if (null == ourInstance) {
             LogUtils.d(TAG, "create HulkCache");
             ourInstance = new HulkCache();
         }
+        // An instance built before the library loaded is set up in place, so references to it, its
+        // listener and its timeout stay valid.
+        ourInstance.ensureSetup();
 
         return ourInstance;
+    }
+
+    /**
+     * Sets up the native side of this object once the library is loaded. Returns false while the
+     * library is missing, in which case a later call tries again.
+     */
+    private boolean ensureSetup() {
+        if (mSetupDone) {
+            return true;
+        }
+        synchronized (this) {
+            if (mSetupDone) {
+                return true;
+            }
+            if (!mInitDone) {
+                return false;
+            }
+            mEventHandler = createEventHandler();
+            native_setup();
+            applyPendingConfig();
+            // Set last, so no other thread gets past the check above before the held values have
+            // reached native code.
+            mSetupDone = true;
+            return true;
+        }
+    }
+
+    private Handler createEventHandler() {
+        // Binding to the main looper moves listener callbacks onto the UI thread, whatever native
+        // thread raised the event.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case EVENT_TRANSSTREAM:
+                        LogUtils.d(TAG, "onTransStream");
+                        if (mOnTransStreamListener != null) {
+                            // arg1 and arg2 from nativeEvent reach the listener unchanged as code
+                            // and data.
+                            mOnTransStreamListener.onTransStream(msg.arg1, msg.arg2);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a config value for later if the native side cannot take it yet. Returns false when the
+     * native side is ready and the caller should pass the value on itself.
+     */
+    private synchronized boolean holdConfig(int configId, Object cfgData) {
+        if (ensureSetup()) {
+            return false;
+        }
+        // Removing first moves a repeated id to the end, so the order stays that of the last calls.
+        mPendingConfig.remove(configId);
+        mPendingConfig.put(configId, cfgData);
+        return true;
+    }
+
+    //将库加载前保存的配置传给native层，仅由ensureSetup在持锁时调用
+    private void applyPendingConfig() {
+        for (Map.Entry<Integer, Object> entry : mPendingConfig.entrySet()) {
+            int configId = entry.getKey();
+            Object cfgData = entry.getValue();
+            int ret;
+            if (cfgData instanceof Integer) {
+                ret = _config_int(configId, (Integer) cfgData);
+            } else {
+                ret = _config_string(configId, (String) cfgData);
+            }
+            // The original config call has long returned 0, so the log is the only place left for
+            // the native result.
+            LogUtils.d(TAG, "apply held config " + configId + " ret:" + ret);
+        }
+        mPendingConfig.clear();
     }
 
 
@@ -137,7 +202,7 @@
     ///////////////////////////////////////////////////////////////////////////
     //获取HulkCache的版本号
     public String getVersion() {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             return null;
         }
         return _getVersion();
@@ -145,7 +210,7 @@
 
     //获取HulkCache的feature取值
     public String getFeatrues() {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             // Returns the four-character string "null" rather than a null reference, unlike
             // getVersion.
             return "null";
@@ -155,7 +220,8 @@
 
     //配置CFG_CACHE_TYPE/CFG_HTTP_PORT/CFG_CFG_CACHE_MAXSIZE
     public int config(int configId, int cfgData) {
-        if (!mInitDone) {
+        // Before the library loads the value is held and 0 returned; ensureSetup applies it later.
+        if (holdConfig(configId, cfgData)) {
             return 0;
         }
         // configId is one of CFG_CACHE_TYPE, CFG_HTTP_PORT or CFG_CFG_CACHE_MAXSIZE; the return
@@ -165,7 +231,7 @@
 
     //配置CFG_CACHE_ROOT_PATH
     public int config(int configId, String cfgData) {
-        if (!mInitDone) {
+        if (holdConfig(configId, cfgData)) {
             return 0;
         }
         // Used for CFG_CACHE_ROOT_PATH, whose value is a directory path.
@@ -174,7 +240,9 @@
 
     //启动HulkCache
     public int start() {
-        if (!mInitDone) {
+        // Unlike config, a start before the library loads is not held: replaying it could start the
+        // cache before the caller has sent its current settings.
+        if (!ensureSetup()) {
             return 0;
         }
         return _start();
@@ -182,7 +250,7 @@
 
     //关闭HulkCache
     public int stop() {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             return 0;
         }
         return _stop();
@@ -190,7 +258,7 @@
 
     //根据key-value参数生成最终play_url
     public String makePlayUrl(String[] paramsKey, String[] paramsValue) {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             return null;
         }
         // Both arrays go to native code unchanged, and native code decides how keys and values are
@@ -199,7 +267,8 @@
     }
 
     public void interrupt() {
-        if (mInitDone) {
+        // An object that was never set up has nothing to cancel, so this does not trigger setup.
+        if (mSetupDone) {
             _cancel();
         }
     }
@@ -207,7 +276,7 @@
 
     //获取错误码
     public int getErrorCode() {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             // LIB_LOAD_FAIL sets a failed library load apart from error codes reported by the
             // native side.
             return LIB_LOAD_FAIL;
@@ -217,7 +286,7 @@
 
     //获取错误details
     public String getErrorMsg() {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             return "loadLibrary fail";
         }
         return _getErrMsg();
@@ -225,14 +294,15 @@
 
     //释放缓存
     public void trimMemory(int level) {
-        if (mInitDone) {
+        // As in interrupt, an object that was never set up holds nothing to trim.
+        if (mSetupDone) {
             _trimMemory(level);
         }
     }
 
     //将key-value参数传给native层
     public int transStream(String[] keys, String[] values) {
-        if (!mInitDone) {
+        if (!ensureSetup()) {
             return LIB_LOAD_FAIL;
         }
 
@@ -264,6 +334,10 @@
     ///////////////////////////////////////////////////////////////////////////
     //外部释放函数接口
     public void release() throws Throwable {
+        // Values still held for a library that has not loaded are dropped with the release.
+        synchronized (this) {
+            mPendingConfig.clear();
+        }
         // Calls finalize directly so native resources are freed without waiting for the garbage
         // collector.
         finalize();
@@ -272,8 +346,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // native_finalize runs only when the library is loaded; it is not tied to mSetupDone.
-        if (mInitDone) {
+        // native_finalize pairs with native_setup, so an object that was never set up skips it even
+        // if the library has loaded since.
+        if (mSetupDone) {
             native_finalize();
         }
     }
@@ -342,8 +417,9 @@
     private native int _transStream(String[] paramsKey, String[] paramsValue);
 
     /**
-     * native_init is static and runs once per successful load, native_setup runs in each
-     * constructor, and native_finalize runs on release or finalization.
+     * native_init is static and runs once per successful load, native_setup runs from ensureSetup
+     * once the library is loaded, and native_finalize runs on release or finalization of an object
+     * that has been set up.
      */
     public static final native void native_init();
     public final native void native_finalize();
